On Android 13 and later, skipping the tutorial asks for the notification permission but announces the skip at once, before the user has answered. Anything that closes the tutorial on that event can take the screen away while the request is still open. Onboarding buttons behave the same way.

The skip event, the onboarding event before it and the card reload should all wait for the answer, whether it is a grant or a refusal. Skipping again while waiting must announce only one skip. If the tutorial goes away unanswered, the skip must still be announced. Older Android versions must behave as today.

On Android 13 and later, `skip` raises a `PermissionRequest` for `android.permission.POST_NOTIFICATIONS` and then carries straight on. The next statement posts `BCUiTutorialEventOnSkip`, and after that `cardRepository.reloadCards()` runs if `reloadCards` is true. The `resultHandler` only writes a line to Timber. Nothing connects the answer to the rest of the skip, so the skip counts as finished while the question is still being asked.

That order matters because the skip event is the signal that the tutorial is over. A listener probably closes the tutorial when it arrives, and the permission request is raised through a view request that probably needs that same screen to show the dialog and receive its result. If the screen goes first, the dialog may be lost, or it may appear over whatever comes next. Either way, the user is asked at the wrong moment.

The `ONBOARDING` branch has the same problem, one step earlier. It posts `BCUiTutorialEventOnOnboarding` before it even calls `skip()`, so a listener can open onboarding before the permission question is raised. If I delayed only the skip event, this branch would get worse: onboarding would start immediately, and the skip event would arrive at some later point, when closing the tutorial could disturb the new screen. So the onboarding event has to wait too, and it must still come before the skip event.

The direct approach is to move the post and the reload into `resultHandler`. That fixes the ordinary case but loses a guarantee the present code gives, namely that each call to `skip` posts the event whatever happens to the request. If the view disappears before the user answers, the handler may never run, and the skip would vanish. I therefore need the unfinished skip kept as state in the view model, not only captured in a lambda.

I keep that state in a nullable `pendingSkip`, which holds two flags: whether the onboarding event is due and whether the cards must be reloaded. A single function, `finishPendingSkip`, takes the value, sets the field to null and then posts the events in order. Setting the field to null before posting is deliberate, because a listener may react synchronously and call back into the view model, and the skip that is already being announced must not be found a second time.

Three paths lead to that function. The result handler calls it after logging, for any result, so a refusal ends the tutorial just as a grant does. Below API 33 there is no request to wait for, so `requestSkip` calls it directly from the `else` branch. Finally, `onCleared` calls it, so a skip whose request is never answered is still announced when the view model goes away. If a result arrives after that, the function finds null and returns.

`pendingSkip` is assigned before `raise` is called. I cannot assume the handler always runs later: when the permission is already granted, the request may well be answered synchronously inside `raise`. With the assignment first, that case finishes immediately. With the two steps reversed, the handler would find nothing, and the skip would then sit there until `onCleared`.

A second skip can arrive while the first is waiting, for example from a double tap. I merge the two with a logical or on each flag, so a card reload or an onboarding event requested by either call survives. The second call still raises the request, as every call does today. I considered ignoring it, but then a result lost along the way, perhaps while the screen is being recreated, would leave the user with a button that does nothing. Raising again gives the skip another chance to finish, and whichever answer comes first completes the merged skip once.

Take API 34 and an `ONBOARDING` button. Under the present lines the sequence is the onboarding event, the permission request, the skip event, and only later the log line with the result. Under the new lines the permission request comes first and nothing is posted. When the handler runs, the result is logged, then `BCUiTutorialEventOnOnboarding` is posted, then `BCUiTutorialEventOnSkip`. `reloadCards` is false in this case, so no reload follows, which matches the plain `skip()` the branch calls now.

Now take `skip(true)` called twice on API 34 before any answer. Today that gives two requests, two skip events and two reloads, all before the user has decided. Afterwards it gives two requests, and the first result leads to one skip event and one reload. The second result finds `pendingSkip` null and only adds its log line. On API 30, `skip(true)` posts the skip event and reloads the cards before it returns, both now and afterwards, because the `else` branch runs synchronously.

The signature of `skip` stays as it is, including the default of false. The tutorial fragment calls `viewModel.skip()` without an argument, and that call still compiles and still ends in a skip event. What it can no longer rely on is that the event has been posted by the time the call returns on API 33 and above. If the fragment makes that call while it is being closed, the request may have no view left to answer it, and this is exactly the case `onCleared` covers.

One assumption still has to be checked outside this class: the code that shows permission requests should call `resultHandler` for a dismissed dialog as well as for a grant or a refusal. If it does not, the tutorial stays open after a dismissal until the user skips again or leaves, and leaving still announces the skip. Several comments also stop being true, because they describe the result as only logged and the event as posted on every call, so I rewrite them along with the class comment.

A test should capture the raised `PermissionRequest` on API 33 or later and assert that nothing is posted or reloaded before its handler runs. It should then run the handler with a granted and with a refused result and expect the same events, with onboarding ahead of the skip for an `ONBOARDING` button. Further cases should pin down two skips answered twice yielding one skip event, clearing the view model while a skip waits yielding one skip event, and immediate posting below API 33.

@@ -1,10 +1,11 @@
 /*
  * The view model shared by a tutorial's pages turns each pressed page button into an outcome
  * chosen by the button's action. Depending on the action it signals nextPage or restart, posts a
- * browser or onboarding event to the notification repository, or skips. Skipping may first raise a
- * notification permission request through permissionRequest, then posts a skip event and, for SKIP
- * buttons only, reloads cards. The pages list and the pagination colors are set from outside and
- * are not read here.
+ * browser event to the notification repository, or skips. Skipping may first raise a notification
+ * permission request through permissionRequest and then waits for its result. After that it posts
+ * an onboarding event for ONBOARDING buttons, posts a skip event and, for SKIP buttons only,
+ * reloads cards. A skip that is still waiting when the view model is cleared is finished then. The
+ * pages list and the pagination colors are set from outside and are not read here.
  */
 package at.privatra.sdk.ui.features.tutorial
 
@@ -36,6 +37,12 @@
 
     private val permissionRequestSource = ViewRequestImpl<PermissionRequest>()
     val permissionRequest: ViewRequest<PermissionRequest> = permissionRequestSource
+
+    /**
+     * The skip that has been asked for but not announced yet, because the notification permission
+     * request is still unanswered. It is null when no skip is waiting.
+     */
+    private var pendingSkip: PendingSkip? = null
 
     /**
      * Reading pages before anything assigns it throws UninitializedPropertyAccessException.
@@ -79,14 +86,10 @@
                     )
                 }
 
-                // The onboarding event is posted before the skip event that skip() posts, so
-                // listeners receive it first.
-                BCTutorialButtonAction.ONBOARDING -> {
-                    // Post the onboarding event
-                    notificationRepository.post(BCUiTutorialEventOnOnboarding)
-                    // Skip the tutorial
-                    skip()
-                }
+                // The onboarding event waits for the permission result together with the skip
+                // event, and listeners receive it first.
+                BCTutorialButtonAction.ONBOARDING ->
+                    requestSkip(PendingSkip(openOnboarding = true))
 
                 else -> Unit
             }
@@ -95,17 +98,29 @@
 
     override fun onCleared() {
         disposables.dispose()
+        // The permission request can no longer be answered in time, so a waiting skip is announced
+        // now instead of being lost.
+        finishPendingSkip()
         super.onCleared()
     }
 
     /**
-     * Posts the skip event on every call, and calls reloadCards only when reloadCards is true; the
-     * default is false.
+     * Skips the tutorial. The skip event is posted once the notification permission request is
+     * answered, or immediately on versions that need no request. Cards are reloaded after it only
+     * when reloadCards is true; the default is false. Calls made while a skip is still waiting are
+     * combined with it into one skip event.
      */
     fun skip(reloadCards: Boolean = false) {
+        requestSkip(PendingSkip(reloadCards = reloadCards))
+    }
+
+    private fun requestSkip(request: PendingSkip) {
+        // Stored before the request is raised, because the result may arrive synchronously.
+        pendingSkip = request.mergedWith(pendingSkip)
+
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33), so older
-        // versions skip the request. Its result is only logged, and the skip event is posted
-        // whether or not permission is granted.
+        // versions finish the skip without a request. Any result finishes it, whether or not
+        // permission is granted.
         @Suppress("MagicNumber")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionRequestSource.raise(
@@ -113,15 +128,44 @@
                     arrayOf("android.permission.POST_NOTIFICATIONS"),
                     resultHandler = {
                         Timber.d("""Notification permission request result: ${it.name}""")
+                        finishPendingSkip()
                     },
                 ),
             )
+        } else {
+            finishPendingSkip()
+        }
+    }
+
+    /**
+     * Announces the waiting skip, and does nothing when none is waiting.
+     */
+    private fun finishPendingSkip() {
+        val skip = pendingSkip ?: return
+        // Reset before posting, so that a listener calling back cannot announce this skip again.
+        pendingSkip = null
+
+        if (skip.openOnboarding) {
+            notificationRepository.post(BCUiTutorialEventOnOnboarding)
         }
 
         notificationRepository.post(BCUiTutorialEventOnSkip)
 
-        if (reloadCards) {
+        if (skip.reloadCards) {
             cardRepository.reloadCards()
         }
     }
+
+    /**
+     * What has to happen besides the skip event once a skip is finished.
+     */
+    private data class PendingSkip(
+        val openOnboarding: Boolean = false,
+        val reloadCards: Boolean = false,
+    ) {
+        fun mergedWith(other: PendingSkip?) = PendingSkip(
+            openOnboarding = openOnboarding || other?.openOnboarding == true,
+            reloadCards = reloadCards || other?.reloadCards == true,
+        )
+    }
 }
